The row bean for stock entry holds a text and an id for ano, color, marca and modelo. If one of those ids is moved to another value and no new text has been given since the previous id, the old text stays, so the row names one color while its id means another. Both values are copied into the vehicle being registered, so the mismatch would travel on. In that case the stale text should read as unset. A text handed in ahead of its new id must survive, and rows filled once must come out as they do today.

Four attributes here are pairs: ano, color, marca and modelo each have a String and an int id. Today every setter is a bare assignment, and the comment above ano says outright that the text and the id can disagree. Nothing in setAno_id, setColor_id, setMarca_id or setModelo_id looks at the text that was stored for the earlier id, so when an id moves on alone, the old label stays behind and looks valid.

This matters because the two halves are consumed together. The stock entry form copies marca_id, color_id, modelo_id and ano_id into the vehicle and also copies the matching texts as its detail fields. A bean with a fresh id and an old text would therefore produce a vehicle whose description contradicts its key, and nothing about the values would show that something is wrong. An absent text is at least honest, and null is already what the text getters give before a text is set.

The obvious rule, clearing the text whenever the id changes, is wrong. DAOIngresarStocks calls setAno first and setAno_id second, so the id changes from its default of 0 right after the text arrives, and the simple rule would wipe every label it loads. Exempting only the value 0 is not enough either: if a bean were filled a second time in the same order, the new text would be thrown away by the new id. What counts is whether the text was given before or after the id that is being replaced.

So I keep one private boolean per pair, true when the id was the last of the two to be set. The text setter puts it to false, because a new text may be waiting for its id. The id setter clears the text only if the flag is true and the incoming id differs from the stored one, then stores the id and puts the flag to true. Resolving the right text from the id would be nicer for the user, but this class does no lookup and I don't want to give it one.

Take setColor("Rojo"), setColor_id(3), then setColor_id(5). Under the present lines getColor still returns "Rojo" while getColor_id returns 5. With the new lines the flag is true after the 3, 5 differs from 3, and getColor returns null beside 5. If the same bean then receives setColor("Azul") and setColor_id(7), the text call lowers the flag, so the id call leaves "Azul" in place and the pair reads "Azul" and 7, exactly as it would today.

Some edges follow from that. Setting the same id twice keeps the text, since the value has not moved. The first id on a new bean never clears anything, because the flag starts false. One order stays ambiguous: id 3, then "Rojo", then id 5. The last call could be the id that belongs to "Rojo", so I keep the text there, as now; dropping it could destroy a correct label. A text set alone also leaves the id untouched, because an int has no natural unset value and 0 might be mistaken for a real key.

Signatures and return types stay, so the DAO and the form need no change. The DAO gives each text and then its id, which is the order that always preserves the text. The visible difference is limited to a getter returning null after an id is moved alone; any other code that does so and then uses the text without a null check still has to be looked for. The class comment and the one on the ano pair both describe fully independent fields, so they have to be reworded.

A test should pin the three sequences for each of the four pairs, since the logic is repeated and a slip between marca and modelo would be easy to miss: text then id keeps both, a second differing id alone clears the text, and a new text followed by a new id keeps the new text. I would add the repeated equal id, and a check that moving one pair's id leaves the texts of the other three alone.

@@ -1,18 +1,28 @@
 /*
  * Carries fifteen values for one row as a mutable bean. Several attributes come as a pair of text
- * and int id, while others carry only the id. Each field is kept independent, and the class does
- * no lookup, conversion or check when a value is set.
+ * and int id, while others carry only the id. A text is dropped when its id moves on without it;
+ * apart from that each field is kept independent, and the class does no lookup or conversion when
+ * a value is set.
  */
 package Model;
 
 public class Listado_ingresarstockVO {
 
     /**
-     * ano and ano_id are set separately, so the text and the id can disagree. The same holds for
-     * color, marca and modelo and their _id fields.
+     * ano and ano_id are set separately. Moving ano_id to another value clears ano if no ano was
+     * given since the previous ano_id, while setting ano alone leaves ano_id as it is. The same
+     * holds for color, marca and modelo and their _id fields.
      */
     private String ano;
     private int ano_id;
+    /**
+     * Each flag is true when the id was the last of its pair to be set, so that a text still
+     * waiting for its new id is not taken for a stale one.
+     */
+    private boolean ano_pareado;
+    private boolean color_pareado;
+    private boolean marca_pareado;
+    private boolean modelo_pareado;
     /**
      * carroceria is text only, with no id field beside it.
      */
@@ -50,6 +60,7 @@
 
     public void setAno(String ano) {
         this.ano = ano;
+        this.ano_pareado = false;
     }
 
     public int getAno_id() {
@@ -57,7 +68,11 @@
     }
 
     public void setAno_id(int ano_id) {
+        if (this.ano_pareado && this.ano_id != ano_id) {
+            this.ano = null;
+        }
         this.ano_id = ano_id;
+        this.ano_pareado = true;
     }
 
     public String getCarroceria() {
@@ -82,6 +97,7 @@
 
     public void setColor(String color) {
         this.color = color;
+        this.color_pareado = false;
     }
 
     public int getColor_id() {
@@ -89,7 +105,11 @@
     }
 
     public void setColor_id(int color_id) {
+        if (this.color_pareado && this.color_id != color_id) {
+            this.color = null;
+        }
         this.color_id = color_id;
+        this.color_pareado = true;
     }
 
     public int getImportador_id() {
@@ -106,6 +126,7 @@
 
     public void setMarca(String marca) {
         this.marca = marca;
+        this.marca_pareado = false;
     }
 
     public int getMarca_id() {
@@ -113,7 +134,11 @@
     }
 
     public void setMarca_id(int marca_id) {
+        if (this.marca_pareado && this.marca_id != marca_id) {
+            this.marca = null;
+        }
         this.marca_id = marca_id;
+        this.marca_pareado = true;
     }
 
     public String getModelo() {
@@ -122,6 +147,7 @@
 
     public void setModelo(String modelo) {
         this.modelo = modelo;
+        this.modelo_pareado = false;
     }
 
     public int getModelo_id() {
@@ -129,7 +155,11 @@
     }
 
     public void setModelo_id(int modelo_id) {
+        if (this.modelo_pareado && this.modelo_id != modelo_id) {
+            this.modelo = null;
+        }
         this.modelo_id = modelo_id;
+        this.modelo_pareado = true;
     }
 
     public double getMontototal() {
